Converting a regulation property into draw data mixes plain field mapping with an inline search for the regulation type, so the mapping is hard to read next to its one-line neighbours. Make that step as simple as the others, with the resulting data unchanged.

The property conversion is almost entirely a run of builder calls, each taking one value from the property. Road type and holiday pattern also turn a raw value into an enum, yet each does so in a single line, through RoadType.fromCode and HolidayHandling.fromValue. The regulation type is the exception: it keeps the code in a local, starts a second local at null, loops over RegulationType.values(), overwrites that local on a match, breaks out, and only then hands it to the builder. Nine lines with a reassigned variable sit in the middle of a mapping that otherwise reads top to bottom.

I want the search in a small private method of its own, taking the code and returning the type. With a return inside the loop, both the mutable local and the break disappear, and the mapping keeps one line for this field. A fromCode on RegulationType itself would mirror RoadType more closely, but it means touching a type outside this class for the sake of a single lookup here, so I prefer to keep it local. The method needs no instance state, so it can be static.

The results must stay identical. Take a property whose code equals that of the second RegulationType constant: today the loop passes the first constant, assigns the second and breaks; afterwards it passes the first and returns the second. For a code that no constant carries, the local today stays null and null goes to the builder; afterwards the loop runs out and the method returns null, which goes to the builder just the same. If two constants ever shared a code, the earlier one would win in both forms.

The manager only constructs the helper and calls its public methods, so a private method does not affect it. A test should pin down that each known code yields its own constant in the built data, and that an unknown code still yields a null type rather than an exception or a default.

@@ -216,15 +216,7 @@
         data.regulationCategoryName(property.getRegulationCategoryName());
         data.regulationCategorySubName(property.getRegulationCategorySubName());
 
-        int typeCode = property.getRegulationTypeId();
-        RegulationType regulationTypeId = null;
-        for (RegulationType type : RegulationType.values()) {
-            if (typeCode == type.code) {
-                regulationTypeId = type;
-                break;
-            }
-        }
-        data.regulationTypeId(regulationTypeId);
+        data.regulationTypeId(findRegulationType(property.getRegulationTypeId()));
         data.regulationTypeName(property.getRegulationTypeName());
         data.roadType(RoadType.fromCode(property.getRoadType()));
         data.holidayPattern(HolidayHandling.fromValue(property.getHolidayPattern()));
@@ -408,6 +400,18 @@
     }
 
     /**
+     * Returns the first regulation type carrying the given code, or null when none does.
+     */
+    private static RegulationType findRegulationType(int typeCode) {
+        for (RegulationType type : RegulationType.values()) {
+            if (typeCode == type.code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by mesh id with TextUtils.equals, so two null ids count as equal.
      */
     private boolean hasCreateList(String mesh) {
